A feed pager entry is documented as an immutable value, but it keeps whatever list of sub-items it is given and hands that same list back out. If the caller later changes that list, or someone changes the list returned by `getSubItems`, the entry changes afterwards. Its `hasSubItems` answer, equality and hash code all shift. An entry used as a map or set key can then be lost. An entry can even be put into its own sub-item list, and then `hashCode` and `toString` recurse without end.

Entries should keep the sub-items they had when they were built. The returned list should refuse changes, which now throw `UnsupportedOperationException`. A null list should still behave as it does today.

The main constructor assigns the incoming `subItems` reference straight to the final field, and `getSubItems` returns that field. Nothing in between copies or wraps it. The header comment calls the class an immutable value and says equality, hash code and text form all come from the three fields. For `title` and `feedType` that holds, because an int and a String cannot change. For `subItems` it does not hold. Whoever built the list still holds a reference to it. Whoever reads `getSubItems` from Java, as `FeedTabs` does with its `List<FeedPagerItem>` tabs, gets a `java.util.List` whose `add`, `remove` and `clear` are all callable. `final` only pins the reference, not the contents.

A small example shows the effect. I build a mutable list, create `new FeedPagerItem(2, null, list)` and read its hash. As the existing comment works out, that is (2*31 + 0)*31 + 1 = 1923, and `hasSubItems` is false. If I then add one other item to `list`, the same object reports `hasSubItems` true and a different hash, and it is no longer equal to a second item built from an empty list. A HashMap or HashSet that stored it under 1923 will not find it again.

The worse case is a cycle. After construction, nothing stops `list.add(item)`. The item then contains itself. `hashCode` calls `subItems.hashCode()`, which hashes each element, which is the item again. That recursion never ends and ends in a stack overflow, and `toString` behaves the same way. With a snapshot taken inside the constructor this cannot happen. The copy is made before the new item exists, so the item cannot be in it, and nobody outside can reach the copy to add it later. Because every nested entry is itself a `FeedPagerItem` built through the same constructor, the whole tree becomes fixed, not just the top level.

So the constructor should store a private copy wrapped as unmodifiable. I put that in a small private static helper next to the constructor, so the rule lives in one place. The default-argument constructor delegates through `this(...)`, so it picks up the rule without any logic of its own. I considered wrapping only in `getSubItems` and leaving the field as the caller's list. That would stop changes through the getter but not changes through the caller's own reference, which is the more likely route, so it only fixes half the problem. I also considered copying on every call to `getSubItems`. That costs an allocation on each read and still leaves equality and hashing open to outside mutation, so it too fixes only half.

Null needs care. `hashCode` checks `subItems` for null and `equals` goes through `Intrinsics.areEqual`, so the class already tolerates a null list. Copying with `new ArrayList<>(null)` would throw in the constructor, which would be a new failure for any Java caller that passes null today. The helper therefore passes null through unchanged. `hasSubItems` keeps its current behaviour on null, and the null branch in `hashCode` still has a purpose. Turning null into an empty list would be a separate change to equality and would make `toString` print `[]` instead of `null`. This fix is not about that, so I leave it alone.

For an empty input the helper returns `Collections.emptyList()` instead of wrapping a fresh ArrayList. That is the case the default-argument constructor produces for mask 4 or 6, so it is common, and the shared empty list is already unmodifiable. List equality and hashing are defined by content, so an item built with it equals one built with `CollectionsKt.emptyList()` and still hashes to 1923 in the example. Any other list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, which needs two new imports. Element order is kept, so `toString` prints exactly what it prints today.

Callers can notice one thing. Code that modifies the list returned by `getSubItems` now gets `UnsupportedOperationException` instead of silently changing the entry. `FeedPagerAdapter` takes a Kotlin read-only `List<FeedPagerItem>`, and the tabs list in `FeedTabs` is probably built once and only read, so I expect nothing legitimate breaks. That still has to be checked against code that builds nested tabs. I document this on the getter.

Three comments also need updating. The class header should say that the nested list is copied on construction and handed out read-only, since that is now how the immutability claim is kept. The comment on the default-argument constructor should say that whichever list it picks is then copied by the main constructor. The `hashCode` comment can add that the result stays fixed for the life of the item, which is now true and is the point of the fix. Its arithmetic stays correct.

A test should build an item from a mutable list, record `hashCode`, `hasSubItems` and `toString`, then add to and clear the original list and check that all three are unchanged. It should check that `getSubItems().add(...)` throws `UnsupportedOperationException`. It should check that adding the item to its source list after construction does not make `hashCode` or `toString` recurse. Finally, it should check that an item built with a null list still hashes to 1922 for title 2 with a null feed type. The arithmetic is (62 + 0)*31 + 0 = 1922, so it should also check that it still prints `subItems=null`.

@@ -1,9 +1,13 @@
 /*
  * An immutable value for one feed pager entry: an int title, a feed type string and a list of
  * nested entries. Equality, hash code and text form are all derived from these three fields.
+ * The nested list is copied when the entry is built and handed out read-only, so neither the
+ * caller that supplied it nor a caller of getSubItems can change an entry after the fact.
  */
 package com.evlalia.android.activity.homescreen.adapters.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +27,8 @@
         return this.feedType;
     }
 
+    // Returns the snapshot taken at construction. It cannot be modified: add, remove, set and
+    // clear throw UnsupportedOperationException. A null list given to the constructor stays null.
     public final List<FeedPagerItem> getSubItems() {
         return this.subItems;
     }
@@ -34,13 +40,28 @@
     public FeedPagerItem(int title, String feedType, List<FeedPagerItem> subItems) {
         this.title = title;
         this.feedType = feedType;
-        this.subItems = subItems;
+        this.subItems = snapshot(subItems);
+    }
+
+    // Copies the given sub-items into a private list and wraps it as read-only, so that later
+    // changes to the caller's list cannot alter this item's sub-items, equality or hash code, and
+    // the item can never end up inside its own sub-items. Null is passed through as null, and an
+    // empty list becomes the shared empty list, which is equal to any other empty list.
+    private static List<FeedPagerItem> snapshot(List<FeedPagerItem> subItems) {
+        if (subItems == null) {
+            return null;
+        }
+        if (subItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FeedPagerItem>(subItems));
     }
 
     // Default-argument constructor: bit 4 of the mask means no sub-items were given.
     public FeedPagerItem(int title, String feedType, List subItems, int mask, DefaultConstructorMarker marker) {
         // Only the bit with value 4 is read. Mask 4 or 6 replaces the passed list with an empty
         // one, while mask 0 or 2 keeps it. The title and feed type are always taken as given.
+        // Either list then goes through the main constructor and is copied there like any other.
         this(title, feedType, (mask & 4) != 0 ? CollectionsKt.emptyList() : subItems);
     }
 
@@ -48,6 +69,7 @@
     public int hashCode() {
         // Computes (title*31 + hash(feedType))*31 + hash(subItems), with null counting as 0. For
         // example, title 2, a null feedType and an empty list (hash 1) give 62*31+1 = 1923.
+        // Since subItems is a snapshot, the result stays the same for the life of the item.
         int result = this.title * 31;
         String feedType = this.feedType;
         result = (result + (feedType != null ? feedType.hashCode() : 0)) * 31;
